animateSetCurrentItem can fail without a sign. If the pager will not start a drag, or has no width yet, the animation runs to its end and the requested page never shows. A call made while an earlier one is still animating mixes into it and can land on the wrong page. The requested page should be reached in all these cases, without animation where it cannot be animated, and after the running animation where there is one. If the user grabs the page midway, the animation should stop and leave the page to them. Calls that animate properly today should look the same.

animateSetCurrentItem drives a ViewPager2 by fake drag: a ValueAnimator runs from 0 to pxToDrag, each update passes the change to fakeDragBy, and the start and end callbacks open and close the drag. Both beginFakeDrag and fakeDragBy return a Boolean saying whether they did anything, and the present code drops both. That is the root of the trouble: the pager does report the failure, and nobody listens.

The documented reason for beginFakeDrag to return false is that a real or fake drag is already in progress. With a finger on the page, the animator then runs its full duration, every fakeDragBy is ignored, and the pager stays wherever the finger leaves it. The caller asked for a page and gets neither the page nor an error.

An overlapping call is worse, because the steps are not ignored. Take width 1080, item 0, a call for position 1 and, 100 ms later, a call for position 2, both lasting 300 ms. The second beginFakeDrag returns false, but its animator still feeds the drag that the first one opened. If currentItem still reads 0, which it probably does during the drag, the second animator covers 2160 px in total and has done about 1620 of them when the first one ends and closes the drag. Together with the first one's 1080 that is about 2700 px, two and a half pages, so the pager may settle on 2 or on 3.

The third silent case is the distance itself. offset defaults to the pager's width, which is 0 before layout. Going from item 0 to item 2 then gives pxToDrag = 0 * 2 = 0, and the animation drags by nothing and closes. For these two items the new code sees a zero distance with position different from currentItem and sets the item directly. When position equals currentItem a zero distance is correct, so that call keeps taking the drag path.

For the refused cases I want the request honoured, not thrown back. An exception would punish a caller for a finger that happens to be on the screen, and a Boolean result would push the same fallback onto every call site. Setting the item without a scroll is the obvious substitute, but setCurrentItem throws an IllegalStateException while a fake drag is open, which is exactly the overlapping case. So the fallback, jumpToItem, checks isFakeDragging first and, if a drag is open, tries again on the next frame. In the example above the first animation now finishes undisturbed, and then the pager goes to item 2.

I considered a page change callback that waits for the idle state in place of the frame-by-frame retry. ViewPager2 does not support adding or removing callbacks while it is dispatching to them, so that would need its own posting and clean-up. The retry is one cheap check per frame for the rest of an animation, and several waiting requests run in the order they were made, so the last one wins. Its weak spot is a fake drag that some other code opens and never closes, which would keep it retrying; that would be a fault in that code already.

To act on the refusal I have to move beginFakeDrag out of onAnimationStart. Cancelling an animator from inside its own start callback is awkward, and it is simpler not to start it at all. The call has to come after animator.duration is set, though: a negative duration makes that setter throw, and a drag opened earlier would then stay open. Placed directly before animator.start(), it still precedes the first update. With the start callback gone, AnimatorListenerAdapter lets the listener keep only the end handler, without the empty overrides.

A finger can also arrive after the animation has begun. ViewPager2 then drops the fake drag, and fakeDragBy returns false from there on. Today the animator keeps ticking, and if another fake drag opens before it ends, its leftover steps and its endFakeDrag go into that new drag. Cancelling on the first refused step prevents this. I do not jump to the page here: the touch came after the request, so the user's choice stands, whereas a request made during a touch is the newer of the two. Cancelling also leads to onAnimationEnd, where endFakeDrag is harmless because there is no fake drag left to close.

Positions outside the adapter's range deserve a thought, since a caller may well ask for one past the last page. The drag path treats them as before, and setCurrentItem clamps to the valid range, so neither path needs a new check. With no adapter set, setCurrentItem is silently ignored, and I leave that to the library. The function's signature does not change, so existing calls still compile.

Tests need a real pager, so they belong on a device. They should pin down a call before layout ending on the requested item, two overlapping calls ending on the second position without an exception, a call during a touch reaching its page, and a touch midway cancelling the animation. A plain call from item 0 to item 2 should still scroll 2160 px at width 1080, and a negative duration should still throw and leave isFakeDragging false.

@@ -8,6 +8,7 @@
 package com.veldarel.pdfreaderpro.utils.extension
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -152,6 +153,14 @@
 }
 
 
+/**
+ * Scrolls to [position] over [duration] ms by means of a fake drag.
+ *
+ * Where the drag cannot run, the pager still goes to [position], but without animation: at once if
+ * it has no width yet or a finger is dragging it, and after the running fake drag if there is one.
+ * A finger that takes hold of the page during the animation ends it, and the page is then left to
+ * the user.
+ */
 fun ViewPager2.animateSetCurrentItem(
     position: Int,
     duration: Long,
@@ -159,7 +168,7 @@
     offset: Int = this.width,
 ) {
     // The distance is one offset per page: from item 0 to item 2 with width 1080 it is 2160, and
-    // going backward gives a negative value.
+    // going backward gives a negative value. Before layout the width is 0, and so is the distance.
     val pxToDrag: Int = offset * (position - currentItem)
     val animator = ValueAnimator.ofInt(0, pxToDrag)
     var previousValue = 0
@@ -170,31 +179,46 @@
         // applied. The sign is flipped because, in a left-to-right horizontal pager, a negative
         // fake drag moves toward later pages.
         val currentPxToDrag = (currentValue - previousValue).toFloat()
-        fakeDragBy(-currentPxToDrag)
+        if (!fakeDragBy(-currentPxToDrag)) {
+            // The fake drag is gone, because a real one took over. Later steps would be ignored too,
+            // or would go into a fake drag that someone else has begun since.
+            valueAnimator.cancel()
+        }
         previousValue = currentValue
     }
 
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            // The fake drag begins when the animator starts, before the first update calls
-            // fakeDragBy. It ends with the animation, so the pager settles on the page reached.
-            beginFakeDrag()
-        }
-
+    animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            // The fake drag ends with the animation, so the pager settles on the page reached. After
+            // a cancel there is no fake drag left, and the call does nothing.
             endFakeDrag()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
         }
     })
 
     animator.interpolator = interpolator
     animator.duration = duration
-    animator.start()
+
+    // A distance of 0 is right only when the pager is already on the page.
+    val canDrag = pxToDrag != 0 || position == currentItem
+    // The fake drag begins last, before the first update calls fakeDragBy, so that a duration the
+    // animator rejects does not leave it open.
+    if (canDrag && beginFakeDrag()) {
+        animator.start()
+    } else {
+        jumpToItem(position)
+    }
+}
+
+/**
+ * Puts the pager on [position] without animation. setCurrentItem throws while a fake drag is open,
+ * so in that case this tries again on each frame until the drag is over.
+ */
+private fun ViewPager2.jumpToItem(position: Int) {
+    if (isFakeDragging) {
+        postOnAnimation { jumpToItem(position) }
+    } else {
+        setCurrentItem(position, false)
+    }
 }
 
 inline fun Context.setClickListeners(
